Script injection only happens when the finished page's URL equals the bridge's target character for character. If the server appends a session id or timestamp to the target page, or the page lands on an anchor, the script is silently never run, and the host app has no way to allow for that. Let a host app opt in to treating such a page as the target when only the query string or fragment differs. Scheme, host and path must still match exactly, and apps that do not opt in must see exactly today's behaviour.

When a page finishes, onPageFinished marks the shared state as loaded and then tests url.equals(state.url). If that is false it returns. The comment above the test says plainly that even a page differing only in its query string is turned away without running the script. The return is quiet, so from the host application's side nothing distinguishes the right page with an extra parameter from an entirely unrelated page.

That strictness is a reasonable default, but it assumes the host knows the whole final URL before the load starts. Query values are often chosen by the server at request time, for example a session id or a timestamp, and a fragment can be appended by a link. A host in that position cannot put a correct value in state.url beforehand, so the need is for a way to say that those two parts do not identify the page.

I make this an opt-in switch on the client, off by default. The client already owns the decision about which page counts, so the rule sits next to the comparison it governs, and the bridge keeps holding the target. A setter named setQueryIgnored also leaves the one-argument constructor as it is, so existing construction code compiles and behaves as before. ResultCallback2 reaches the bridge through client.state, and that public final field is untouched.

I prefer this to changing the comparison for everyone. Some hosts may rely on the query to tell two steps of one path apart, and relaxing the rule unconditionally would start running the script on pages that are skipped today. A prefix test such as startsWith would be shorter, but it is wrong in both directions: a target ending in /pay/start would accept /pay/started, and a target that itself carries a query would still reject a page with different values.

So in the relaxed mode I cut both URLs at the first question mark or hash and compare what remains with equals. Cutting both sides matters, because the target may have been configured with a query of its own. Whichever delimiter comes first has to win: in a URL ending in #/a?b the question mark belongs to the fragment, and looking only for question marks would leave #/a behind. One scan that stops at either character handles that without a special order.

Take a target ending in /pay/start and a finished page ending in /pay/start?sid=41, with the same scheme and host. Under the present lines equals gives false and the method returns. With the switch off the new code gives the same false. With it on, both sides reduce to the URL ending in /pay/start, the match succeeds and the method carries on past the check. A page ending in /pay/started?sid=41 reduces to /pay/started and is still turned away in both modes.

A missing target needs care. Today url.equals(null) is simply false, so a bridge without a target never matches. Cutting a null string would throw instead, so I return false for a null target before any cutting happens. The exact comparison stays first, which means an identical URL is accepted without any scanning whichever way the switch is set. The helper takes the target as a String, which state.url probably is, given that it is compared directly with a String.

The relaxed mode has consequences a host should know about. Several finished pages that differ only in query now all count as the target, so each of them goes on to injection, just as repeated loads of the identical URL do at present. Pages that route through the fragment also collapse into one. That is what opting in means, and the setter's description says which parts are ignored so the choice is informed. Nothing else is normalised: letter case, trailing slashes and percent-encoding still have to agree.

Timing is simple. The flag is read when a page finishes, and WebView delivers that callback on the main thread, so a plain boolean is enough provided the host sets it there too. Setting it after the target has finished does not re-examine that page, so the description asks for the call before loading. The comment beside the check that describes the match as always exact has to change as well, or it would become false once the switch is on, and the one at the top of the source should say what counts as a match.

A test should pin the default first: with the switch untouched, a differing query is rejected and the identical URL is accepted. With the switch on, it should cover an extra query on the page, a different query on the target, a fragment alone, a fragment containing a question mark, a longer path that merely begins with the target, a different host and a null target. In every one of these cases state.loaded should still become true, since it is set before the URL is looked at.

@@ -1,7 +1,9 @@
 /*
  * Drives a WebView's page loads for a WebViewBridge: when the page whose URL matches the bridge's
  * target finishes, it hands a script task to the bridge and routes the result back through a
- * ResultCallback2. It also decides how certificate errors are handled, based on whether the host
+ * ResultCallback2. The match is exact by default; setQueryIgnored(true) relaxes it so that the
+ * query string and the fragment are left out of the comparison.
+ * It also decides how certificate errors are handled, based on whether the host
  * application is debuggable. The bridge passed to the constructor is shared with the callbacks it
  * creates and with the tasks that run the script.
  */
@@ -29,6 +31,12 @@
      */
     public final WebViewBridge state;
 
+    /**
+     * When true, the query string and fragment play no part in deciding whether a finished page is
+     * the target. False by default, which keeps the comparison exact. Used on the main thread only.
+     */
+    private boolean queryIgnored;
+
     public SslWebViewClient(final WebViewBridge inState)
     {
         super();
@@ -55,6 +63,19 @@
         }
     }
 
+    /**
+     * Chooses whether a page that differs from the bridge's target only in its query string or
+     * fragment still counts as the target. Scheme, host and path always have to match exactly.
+     * With this on, every such page that finishes gets the script, not just the first one.
+     *
+     * Call this on the main thread before loading; a page that has already finished is not looked
+     * at again.
+     */
+    public void setQueryIgnored(boolean queryIgnored)
+    {
+        this.queryIgnored = queryIgnored;
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url)
     {
@@ -64,9 +85,10 @@
         // the URL check below.
         state.loaded = true;
 
-        // Only the exact target URL goes on to injection; a redirect or any other page, even one
-        // differing only in its query string, returns here without running the script.
-        if (!url.equals(state.url)) {
+        // Only the target page goes on to injection; a redirect or any other page returns here
+        // without running the script. Unless queryIgnored is set, a page differing only in its
+        // query string or fragment is another page too.
+        if (!matchesTarget(url, state.url)) {
             return;
         }
 
@@ -85,6 +107,36 @@
         // When loaded is false, a DeferredRetryTask with the same bridge and callback is scheduled
         // 300 ms later on the current thread's Looper.
         new Handler(Looper.myLooper()).postDelayed(new DeferredRetryTask(bridge, callback), 300L);
+    }
+
+    /**
+     * Whether a finished page is the target, under the comparison chosen by queryIgnored.
+     */
+    private boolean matchesTarget(String url, String target)
+    {
+        if (url.equals(target)) {
+            return true;
+        }
+        // A bridge without a target matches no page, in either mode.
+        if (!this.queryIgnored || target == null) {
+            return false;
+        }
+        // The target may carry a query of its own, so both sides are cut.
+        return withoutQuery(url).equals(withoutQuery(target));
+    }
+
+    /**
+     * The part of a URL before its query string or fragment, whichever starts first.
+     */
+    private static String withoutQuery(String url)
+    {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
     }
 
     @Override
